Assembling an icon package with several discounts means building a list by hand and assigning it to the builder's discount field. Appending to a list taken from an existing message can fail or alter shared data. Offer a safe way to add discounts one at a time.

The builder exposes the repeated `discount` field only as a public `List<Discount>`. Today a caller that wants to add one discount has two choices. It can create and fill its own list. Or it can append to whatever list is already in the field. That field starts as null in a fresh builder. Any list taken from an already built message, for example `builder.discount = icon.discount`, comes from `immutableCopyOf` or `DEFAULT_DISCOUNT` in the constructor, so appending to it probably throws. A list the caller handed in earlier and still holds elsewhere would be changed in place. The server stand-in already builds icons through `new IconInfo.Builder()`, and that is where one-by-one discounts are most natural.

I want a builder method that appends a single `Discount` and returns the builder for chaining. It works on a fresh copy of the current list every time. Copying always is simpler and safer than guessing whether the current list is mutable. I considered copying only when the list came from a message, but the builder cannot tell where a list came from. Discount lists are short, so the copy costs nothing that matters. A null item is rejected with a NullPointerException. A null inside the list would probably only fail later inside `immutableCopyOf` at build time, far from the mistake.

Nothing about encoding, tags, defaults or the two `build` paths changes. Callers that keep assigning `discount` directly behave as before. Here is an example. A fresh builder with `discount` null, after `addDiscount(d1)`, holds the list [d1], and `build(true)` yields a message whose discount list is [d1] instead of the empty default. A builder made from a message that already carries [d1], after `addDiscount(d2)`, holds [d1, d2]. The original message's list stays [d1].

Tests should pin down several things: adding to a null list, adding after `Builder(IconInfo)`, the source message staying unchanged, the order of appended items, and the exception for a null item. The only other change needed is the `ArrayList` import.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,6 +137,23 @@
             }
         }
 
+        /**
+         * Appends one Discount to the repeated discount field, starting a new list when none is
+         * set yet. The current list is always copied first, so a list taken over from a message or
+         * handed in by the caller is never modified in place. Returns this builder for chaining.
+         */
+        public Builder addDiscount(Discount item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            List<Discount> list = this.discount == null
+                    ? new ArrayList<Discount>()
+                    : new ArrayList<Discount>(this.discount);
+            list.add(item);
+            this.discount = list;
+            return this;
+        }
+
         @Override
         public IconInfo build(boolean withDefaults) {
             return new IconInfo(this, withDefaults);
